When a document page asks for a stylesheet, image or font that exists on disk but cannot be opened, the request is refused at once. The same asset would get a second chance from the document's own asset source if the file were simply absent, so readers see a broken page that could have been whole. Such assets should be treated like missing ones, including telling the document's owner when nothing can supply them. Also, an asset failing while no owner is set must not use up the owner's single notice, because later failures then go unreported.

resolveAssetResponse has two ways to satisfy a request for an asset. The first is the file on disk. The second is the document's own asset source, which the comment above the switch reserves for missing image and font files. If neither works, the owner is told once and the request gets the forbidden response. The trouble is in how the code decides that the disk has nothing to offer.

Today that decision rests on file.isFile() alone. When it returns true, the code constructs a FileInputStream inside the large try block, and any IOException from that constructor lands in the shared catch, which returns DocumentWebHost.forbiddenResponse(). A file that is present but unreadable, or that disappears between the check and the open, therefore never reaches the switch. The comment inside the switch says as much: it is reached only when the path is not an existing regular file.

Take a request for img/a.bmp where the file exists but the process may not read it. isFile() is true, the constructor throws FileNotFoundException, which is an IOException, and the answer is the forbidden response with no second attempt and no notice. If the same file did not exist at all, the request would go on to the bmp case and get its second chance. A present but useless file ends up worse than no file, which is backwards.

The natural cure is to make "cannot be opened" and "is not there" give the same answer at the point where the disk is consulted. I want a small private helper, openRegularFile, that returns an open stream, or null when there is no regular file or it will not open. The caller then returns the 200 response if it has a stream and otherwise carries on to the switch. For img/a.bmp the helper returns null, the outer catch is not involved, and the bmp case is entered just as for an absent file.

I considered letting the outer catch fall through to the switch instead of returning. That is too broad. It also covers canonicalization and runtime failures, after which file, extension and mimeType may not have been assigned, so the compiler would reject their later use, and those requests ought to be refused anyway. Narrowing the tolerance to one open call keeps the refusal for everything else.

The response carrying the Content-Security-Policy header opens its file inline, and I leave that alone. It is the main page, and if it fails to open, the outer catch should still refuse it. Sending it on to the switch could at best produce a page from elsewhere without that header, which is not what this fallback is for. The catch comment has to say this precisely, because an open failure in general no longer ends there.

Inside the helper I catch IOException and SecurityException only. The first covers a missing or unreadable file, and the second covers a refusal by the runtime. The isFile() check stays outside the try, so anything it throws still reaches the outer catch and is refused as now. Other extensions are unaffected in result: an unreadable file whose extension has no case in the switch should reach the default branch and still end in the forbidden response, though by a different route.

The second weakness sits in the notice to the owner. host.closed.compareAndSet(false, true) runs before host.owner.get(), so the flag is claimed even when there is nobody to tell. Suppose a first asset fails while the owner is null: closed becomes true and nothing is posted. If an owner is there when a second asset fails, compareAndSet returns false and the owner never hears of it. With the lookup first and the flag claimed only for a non-null listener, the first failure leaves closed false and the second posts the Runnable.

The order still holds under concurrent requests. Two threads may both read a non-null listener, but only one can win compareAndSet, so the notice goes out at most once per host. If closed is already true for any reason, nothing is posted, as today. DocumentWebHost is what builds this adapter as its ResourceHandler; whether its owner can really go from null to set is something I still have to check. If it cannot, the new order costs nothing.

A test should pin down four things. An existing bmp that cannot be opened is served when the asset source has it. The same file with no usable source ends in the forbidden response and posts one notice. A main page that cannot be opened is still refused. Finally, a failure with a null owner leaves the flag unset, so a later failure with an owner posts exactly once, and a third posts nothing. A readable file should also keep its 200 response with empty headers.

@@ -271,8 +271,9 @@
 
    @Override
    public final WebResourceResponse resolveAssetResponse(String path) {
-      // Serves files under the document directory to a WebView, and everything else gets the
-      // forbidden response.
+      // Serves files under the document directory to a WebView. A stylesheet, image or font that
+      // the disk cannot supply is looked up in the document's asset source, and everything else
+      // gets the forbidden response.
       DocumentWebHost host = (DocumentWebHost) this.target;
       File htmlFile = host.htmlFile;
       File documentDir = host.documentDir;
@@ -325,18 +326,22 @@
          }
 
          // Other existing files get no extra headers, and the open stream passes to the response.
-         if (file.isFile()) {
-            FileInputStream stream = new FileInputStream(file);
+         // A file that exists but cannot be opened gives null here, so it goes on to the asset
+         // source below exactly like a missing one.
+         FileInputStream stream = openRegularFile(file);
+         if (stream != null) {
             return new WebResourceResponse(mimeType, null, 200, "OK", Collections.emptyMap(), stream);
          }
       } catch (IOException | RuntimeException e) {
-         // A canonicalization, open or runtime failure refuses the request.
+         // A canonicalization or runtime failure refuses the request, and so does a main page
+         // that exists but cannot be opened with its header.
          return DocumentWebHost.forbiddenResponse();
       }
 
-      // Missing image and font files may still be served from the document's own asset source.
+      // Missing or unreadable stylesheet, image and font files may still be served from the
+      // document's own asset source.
       switch (extension) {
-         // Reached only when the path is not an existing regular file.
+         // Reached only when the path is not an existing regular file or could not be opened.
          case "bmp":
          case "css":
          case "eot":
@@ -366,14 +371,14 @@
             } catch (IOException | RuntimeException e) {
             }
             try {
+               // The owner is looked up before the flag is claimed, so an asset that fails while
+               // no owner is set does not use up the one notice.
+               Object listener = host.owner.get();
                // compareAndSet lets the owner be notified at most once per host, however many
                // assets are missing.
-               if (host.closed.compareAndSet(false, true)) {
+               if (listener != null && host.closed.compareAndSet(false, true)) {
                   // The document's listener (a Runnable) is told on the main thread.
-                  Object listener = host.owner.get();
-                  if (listener != null) {
-                     DocumentWebHost.mainHandler.post((Runnable) listener);
-                  }
+                  DocumentWebHost.mainHandler.post((Runnable) listener);
                }
             } catch (RuntimeException e) {
                // A failure while notifying also refuses the request, and success still falls
@@ -543,6 +548,19 @@
       ((PdfDocument) this.target).writeTo(out);
    }
 
+   // Opens an existing regular file. Null means there is no such file or it cannot be opened, for
+   // example because it is unreadable or was deleted after the isFile check.
+   private static FileInputStream openRegularFile(File file) {
+      if (!file.isFile()) {
+         return null;
+      }
+      try {
+         return new FileInputStream(file);
+      } catch (IOException | SecurityException e) {
+         return null;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
